Calling unbind on the binding of the text download search screen does nothing today. The fragment's recycler view, pager, indicator and ad view fields keep pointing at the old views, and the click listener stays on its view. A fragment that outlives its view therefore holds the whole discarded layout in memory, and a late click can still reach it. After unbind, those four fields should be null and the listener gone, so code that reads the fields afterwards will find null. Calling unbind more than once must stay harmless.

The class implements Unbinder, whose whole point is that the owner can give back what the binding set up. Here the body of unbind is empty. The constructor's own description says it writes the recycler view, pager, indicator and ad view into the fragment and then attaches a click listener, yet nothing ever reverses any of that. The binding also keeps no instance state at all, so even a caller who does the right thing at the right time gets no effect. That is the cause: unbind has nothing to work with.

It matters because a fragment can live longer than its view. On the back stack, Android destroys the view hierarchy while the fragment object stays. Any of the four fields still set then keeps its view reachable, and through the parent and context references of that view the whole old layout as well. The listener is the other half of the problem. It is built inside the constructor and stays on the fifth view, so a click already queued when the view goes away can still run against a fragment that has moved on.

To undo the work, the binding has to remember two things: the fragment it filled and the view that carries the listener. I keep both as private fields. The constructor parameter is already called target, and I give the field the same name, assigning it through this. The parameter itself is never reassigned, so an anonymous class that captures it still compiles, and inside the constructor the plain name still means the parameter.

For the fifth view I look it up with findViewById on the root, using the same id, R.id.mp, that the existing required lookup uses. The alternative is to pull that lookup out of the setClickListener call and keep its result. That saves one cheap search, but it reshapes the expression that does the binding and relies on the return type of a helper declared elsewhere. I prefer to leave the binding call as it stands. Both searches start from the same root with the same id, so they should arrive at the same view; that the helper searches in the ordinary way is probable and worth a quick check.

In unbind the listener goes first and the fields second. If the fields were cleared while the listener was still attached, there would be a moment when a click could lead into a fragment whose views are already null. Passing null to setOnClickListener is the platform's normal way to remove a listener. This assumes setClickListener installs it through that same slot, which is very probably the case given its name and the listener it receives.

Take a binding on a layout that has all five views. Under the present lines, after unbind, mRecyclerView is still the same RecyclerView instance, and clicking the fifth view still calls the listener. Under the new lines mRecyclerView, mViewPager, mIndicator and mAdViewRectangle are all null, and a click on that view does nothing. Now call unbind a second time. Today that is harmless because the body is empty. Afterwards it is still harmless, because clickView and target are null by then and both conditions are false, so no exception appears where none was thrown before.

There are two edges. If the root has no view with that id, clickView is null and the first block is skipped, while the four fields are still cleared. The other edge is a real change for callers: code in the fragment that touches one of the four views after unbind, for instance from a late download callback, now meets null where it used to reach a detached view. That is what unbinding is meant to do, but the fragment's late callbacks should be checked for it.

A test should bind a fragment to an inflated layout, call unbind, and assert that each of the four fields is null and that performClick on the fifth view returns false. A second call to unbind in the same test should complete quietly. It is also worth asserting that the fields are filled and the click works before unbind, so that the test cannot pass on a binding that never took hold.

@@ -63,7 +63,8 @@
 
 /**
  * Implements ButterKnife's Unbinder, so callers can hold this binding through that interface and
- * its single unbind method.
+ * its single unbind method. Unbinding releases what the constructor put in place: the four view
+ * fields of the fragment and the click listener on the fifth view.
  */
 public class TxtDownloadSearchFragment_ViewBinding implements Unbinder {
     // Encoded field descriptions, decoded at runtime by the decode helpers below.
@@ -74,12 +75,21 @@
             296, 314, 287, 296, 302, 313, 300, 291, 298, 289, 296, 362, 2258, 2266, 2251, 2263, 2256, 2267, 2207, 2200,
             2258, 2266, 2257, 2250, 2300, 2259, 2262, 2268, 2260, 2200};
 
+    // The fragment whose view fields this binding fills; null once unbind has run.
+    private TxtDownloadSearchFragment target;
+
+    // The view that carries the click listener; null once unbind has run, or when the root view
+    // holds no view under that id.
+    private View clickView;
+
     /**
      * target must be non-null because its fields are assigned directly; they are written in order:
-     * recycler view, pager, indicator, ad view, and then the click listener.
+     * recycler view, pager, indicator, ad view, and then the click listener. The binding holds on
+     * to target until unbind, which clears those fields again.
      */
     @UiThread
     public TxtDownloadSearchFragment_ViewBinding(TxtDownloadSearchFragment target, View view) {
+        this.target = target;
         // The array is fetched anew for each binding through encodedData rather than read from the
         // field, so it is null for any binding where that wrapper's guard fails.
         short[] recyclerData = encodedData();
@@ -109,8 +119,9 @@
                 0x1ab339 ^ resolveKey(_u6dfu6e7u6e2u6e5u6e7._۟ۡۤۤ۠()), adKey), AdViewRectangle.class);
         short[] clickData = encodedData();
         int clickKey = 0x1abaf6 ^ resolveKey(ResourceHelper.token());
-        // This fifth view is not stored on the fragment; it is only handed to setClickListener
-        // with the listener built below.
+        // This fifth view is not stored on the fragment. The binding itself remembers it, so that
+        // unbind can take off the listener built below.
+        clickView = view.findViewById(R.id.mp);
         ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(view, R.id.mp,
                 decodeClickViewDescription(clickData, 0x1ac5f6 ^ resolveKey(_u6e8u6e8u6e5u6e1._۟ۦۢۦۥ()),
                 0x1ab6d1 ^ resolveKey(_u6dfu6dfu6e2u6e3u6e0.ۥۨۧۨ()), clickKey)), new DebouncingClickListener() {
@@ -167,8 +178,26 @@
         return _u6dfu6e5u6e5u6e6u6e6._ۤ۠ۨ() < 0 ? ViewBridge.decodeChars((short[]) data, start, end, seed) : null;
     }
 
+    /**
+     * Removes the click listener and sets the fragment's four view fields to null, so that a
+     * fragment which outlives its view does not keep the old layout alive. A further call finds
+     * nothing left to release and does nothing.
+     */
     @Override
     public void unbind() {
+        // The listener goes first, so that no click can reach the fragment once its view fields
+        // are null.
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView = null;
+        }
+        if (target != null) {
+            target.mRecyclerView = null;
+            target.mViewPager = null;
+            target.mIndicator = null;
+            target.mAdViewRectangle = null;
+            target = null;
+        }
     }
 
     // What its listeners kept; read through the wrappers.
